The gallery screen tests repeat the same setup in almost every case. Building the screen and waiting for the grid's adapter is written out four times, with the settling pause sometimes there and sometimes not. Looking up the browser fragment by its tag, reading the grid's item count and touching an item with a bare hold time are copied between tests as well. This makes the tests long and easy to get subtly out of step. Each test should read as the user steps it checks, with every existing check kept as it is.

Almost every test in this class starts the gallery activity and then waits for its grid. The helper open() builds the activity with Robolectric, waits until getMRVFolder().getAdapter() is non-null and then idles for 100 ms. The recreation test repeats that wait inline, once before touching the grid and once after controller.recreate(). The select-and-delete test repeats it for the activity rebuilt from the restart intent. The empty-gallery test repeats it after delivering the permission result. So the same wait is written four times, and in three of them the 100 ms settle is either present or missing for no reason the code states.

Other expressions repeat too. The browser fragment is looked up with getSupportFragmentManager().findFragmentByTag("frag") three times, once with a cast. The expression activity.getMRVFolder().getAdapter().getItemCount() appears three times. The touch helper is called four times with a grid fetched from the activity and a bare hold of either 10 or 700. Comments in the browser and selection tests have to explain that 10 is a tap and 700 is past the 500 ms long-press threshold.

The cause is plain growth. Each test was written against the raw activity API, and only the first of these steps, opening and waiting, became a helper. That helper cannot be reused where it is most needed, because it builds its own activity with no intent. It cannot wrap a controller's recreated instance either. So the wait is copied out again in the recreation test and in the restart check.

I want to split open() into its two real parts. The first part builds the activity from an intent. The second part waits for an already built activity's grid and returns that activity. open() with no argument stays and delegates to the intent form with null. Robolectric's buildActivity(Class) itself passes a null intent to buildActivity(Class, Intent), so behaviour is the same for every existing caller. The restart check in the delete test then becomes open(restart). The recreation test wraps controller.get() in the waiting helper both before and after recreate(). The empty-gallery test uses the waiting helper after it delivers the permission result.

I considered making the waiting helper take the controller instead, or folding recreation into it. Only one test recreates the activity, and the empty-gallery test must build the activity without waiting, because its whole point is that the adapter stays null while the permission is denied. A helper over a plain activity fits all four uses and keeps that first null check untouched. That test still builds its activity directly and asserts assertNull on the adapter before granting.

For touches I keep touch(RecyclerView, int, long) exactly as it is, because it holds the gesture logic and its comments. I add two thin callers on top. tap(activity, position) holds for 10 ms and longPress(activity, position) holds for 700 ms, and the threshold explanation moves to a single comment on longPress. Call sites then say tap(activity, 1) or longPress(activity, 0). The comments in the browser and selection tests that explained "a 10 ms hold" and "a 700 ms hold" would no longer match the calls, so I rewrite them to describe the tap and the long press instead.

Two small accessors finish the cleanup. itemCount(activity) returns the grid's adapter count. browserOf(activity) returns the fragment tagged "frag", cast to ImageBrowserFragment, or null when there is none. I name the second one browserOf rather than browser, because the browser test already has a local variable called browser. A method and a local of the same name would compile in Java, but it would read badly.

The remaining repetition is in imports and qualified names. java.util.Arrays.asList is written out in full twice, and ActivityController is spelled with its full package in the recreation test. The empty-gallery test calls shadowOf(RuntimeEnvironment.getApplication()) twice. I import Arrays, ActivityController and ShadowApplication. I hold the application shadow in one local for the deny and grant calls. shadowOf on an Application returns a ShadowApplication, so denyPermissions and grantPermissions are called on the same object as before.

One behavioural detail needs care: the settle. The waiting helper always idles 100 ms after the adapter appears. Today the recreation test and the restart check do not idle after waitFor. In the recreation test, the first wait is followed by touch, which idles 100 ms before it looks up the item anyway, so an extra 100 ms before it changes nothing observable. After recreate(), the extra idle comes before assertNull on the fragment and the count check. I expect the recreated activity to still have no fragment and three items after that, since nothing in the test triggers the browser again. For the reloaded activity in the delete test, the idle comes before paths(reloaded) is read. The list is already loaded once the adapter exists, so the result is the same. These pauses only make the tests more uniform. None of them relaxes a check.

Take the first test as an example. Today it builds through open(), reads paths and compares against java.util.Arrays.asList("b.jpg", "a.png", "c.jpg"), then compares 3 against the full adapter chain. With the helpers it compares against Arrays.asList with the same three names and compares 3 against itemCount(activity). Both forms evaluate the same adapter's getItemCount(), so the expected value stays 3.

Take the browser test as a second example. Today it calls touch(activity.getMRVFolder(), 1, 10), which dispatches a down event, idles 10 ms and dispatches an up event at the centre of position 1. tap(activity, 1) makes exactly that call, so the browser opens at page 1 as before. pager.getCurrentItem() still equals 1, and after the first back press browserOf(activity) is still null. In the selection test, longPress(activity, 0) is touch with 700 ms at position 0, and tap(activity, 2) is touch with 10 ms at position 2. The selection still holds two pictures, and saved[2] and saved[0] are still the files deleted.

No test name, helper name used elsewhere, or assertion changes. paths() keeps its ArrayList return type, and its comparison with the List that Arrays.asList returns still relies on list equality as today. The saved array and save() are untouched.

After the cleanup the tests should still check everything they check today. The first test keeps its newest-first order, its count of 3 and its hidden empty text. The empty-gallery test keeps its null adapter before the grant, a count of 0 after it, the visible empty text and request code 1. The browser test keeps its paging marks, the thumbnail jump to page 0 and its two back presses. The recreation test keeps its closed browser and three items. The selection test keeps its share of two URIs with the provider authority, its deletion of the two files and the single remaining a.png after reload. If any of these break, the helpers have changed what the tests exercise.

@@ -37,10 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gallery.browser.ImageBrowserFragment;
 
@@ -75,11 +78,29 @@
     }
 
     private static MyCreationActivity open() {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return open(null);
+    }
+
+    /** Builds the screen from the given intent, or the default one for null, and waits for its grid. */
+    private static MyCreationActivity open(Intent intent) {
+        return awaitGrid(Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the grid's adapter exists, then lets the first layout settle. */
+    private static MyCreationActivity awaitGrid(MyCreationActivity activity) {
         // Until the adapter exists the grid has no items to touch or count.
         TestSupport.waitFor(() -> activity.getMRVFolder().getAdapter() != null);
         TestSupport.idle(100);
         return activity;
+    }
+
+    private static int itemCount(MyCreationActivity activity) {
+        return activity.getMRVFolder().getAdapter().getItemCount();
+    }
+
+    /** The open browser fragment, or null when the grid is showing. */
+    private static ImageBrowserFragment browserOf(MyCreationActivity activity) {
+        return (ImageBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("frag");
     }
 
     /** Touches the grid's item as a finger would, held for the given time (a long press past 500 ms). */
@@ -98,6 +119,16 @@
         TestSupport.idle(100);
     }
 
+    /** A 10 ms hold, well short of a long press, so the grid treats it as a tap. */
+    private static void tap(MyCreationActivity activity, int position) {
+        touch(activity.getMRVFolder(), position, 10);
+    }
+
+    /** A 700 ms hold, past the 500 ms long-press threshold. */
+    private static void longPress(MyCreationActivity activity, int position) {
+        touch(activity.getMRVFolder(), position, 700);
+    }
+
     private static ArrayList<String> paths(MyCreationActivity activity) {
         ArrayList<String> paths = new ArrayList<>();
         // Only file names are kept, so the order check does not depend on where the test storage
@@ -111,27 +142,27 @@
         save();
         MyCreationActivity activity = open();
         // Newest first, following the modification times set in save().
-        assertEquals(java.util.Arrays.asList("b.jpg", "a.png", "c.jpg"), paths(activity));
-        assertEquals(3, activity.getMRVFolder().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b.jpg", "a.png", "c.jpg"), paths(activity));
+        assertEquals(3, itemCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mTVEmpty).getVisibility());
     }
 
     /** Nothing saved and no storage access: READ_EXTERNAL_STORAGE is asked for (request 1), the list waits for it, then the empty text shows. */
     @Test
     public void emptyGalleryShowsEmptyText() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         TestSupport.idle(500);
         // Without READ_EXTERNAL_STORAGE the list is not loaded, so the adapter stays null.
         assertNull(activity.getMRVFolder().getAdapter());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting first and then delivering the result with request code 1 lets the activity
         // resume loading.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        TestSupport.waitFor(() -> activity.getMRVFolder().getAdapter() != null);
-        TestSupport.idle(100);
-        assertEquals(0, activity.getMRVFolder().getAdapter().getItemCount());
+        awaitGrid(activity);
+        assertEquals(0, itemCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTVEmpty).getVisibility());
         // The activity asked for the permission with request code 1, the same code passed to
         // onRequestPermissionsResult above.
@@ -143,9 +174,9 @@
     public void browserPagesWithThumbnailStrip() throws Exception {
         save();
         MyCreationActivity activity = open();
-        // A 10 ms hold is a tap. Position 1 is a.png, so the browser opens at page 1.
-        touch(activity.getMRVFolder(), 1, 10);
-        ImageBrowserFragment browser = (ImageBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("frag");
+        // Tapping position 1, which is a.png, opens the browser at page 1.
+        tap(activity, 1);
+        ImageBrowserFragment browser = browserOf(activity);
         assertTrue(browser.isVisible());
         ViewPager pager = browser.getViewPager();
         assertEquals(1, pager.getCurrentItem());
@@ -162,7 +193,7 @@
         // HomeActivity and finishes this screen.
         activity.onBackPressed();
         TestSupport.idle(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag"));
+        assertNull(browserOf(activity));
         activity.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -172,17 +203,14 @@
     @Test
     public void browserClosesWhenRecreated() throws Exception {
         save();
-        org.robolectric.android.controller.ActivityController<MyCreationActivity> controller =
-                Robolectric.buildActivity(MyCreationActivity.class).setup();
-        TestSupport.waitFor(() -> controller.get().getMRVFolder().getAdapter() != null);
-        touch(controller.get().getMRVFolder(), 1, 10);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        tap(awaitGrid(controller.get()), 1);
         // recreate destroys the activity and builds a new one from its saved state, so
         // controller.get() must be read again afterwards.
         controller.recreate();
-        MyCreationActivity activity = controller.get();
-        TestSupport.waitFor(() -> activity.getMRVFolder().getAdapter() != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag"));
-        assertEquals(3, activity.getMRVFolder().getAdapter().getItemCount());
+        MyCreationActivity activity = awaitGrid(controller.get());
+        assertNull(browserOf(activity));
+        assertEquals(3, itemCount(activity));
     }
 
     /** Long-press starts selection, a tap adds a second; share sends both; delete with confirm removes their files. */
@@ -190,10 +218,10 @@
     public void selectShareAndDeleteTwo() throws Exception {
         save();
         MyCreationActivity activity = open();
-        // A 700 ms hold passes the 500 ms long-press threshold and starts selection with position
-        // 0 (b.jpg). The short touch then adds position 2 (c.jpg).
-        touch(activity.getMRVFolder(), 0, 700);
-        touch(activity.getMRVFolder(), 2, 10);
+        // The long press starts selection with position 0 (b.jpg). The tap then adds position 2
+        // (c.jpg).
+        longPress(activity, 0);
+        tap(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mIVShare).getVisibility());
         assertEquals(2, activity.getSelectedPictures().size());
         activity.findViewById(R.id.mIVShare).performClick();
@@ -216,8 +244,7 @@
         // After deleting, the activity starts itself again. Building a new instance from that
         // intent checks the list that is reloaded from disk.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        MyCreationActivity reloaded = Robolectric.buildActivity(MyCreationActivity.class, restart).setup().get();
-        TestSupport.waitFor(() -> reloaded.getMRVFolder().getAdapter() != null);
-        assertEquals(java.util.Arrays.asList("a.png"), paths(reloaded));
+        MyCreationActivity reloaded = open(restart);
+        assertEquals(Arrays.asList("a.png"), paths(reloaded));
     }
 }
